The app already keeps an HTTP disk cache, and the "my" tab shows and clears it, but it does almost nothing for the user. When the phone has no connection, every GET fails at once, even for lists and articles that were loaded a moment ago. Backends that mark replies no-store or no-cache also keep them out of the cache altogether. While offline, the app should show the last successful GET replies it received, up to about a week old. Online behaviour should stay as it is, with every request still going to the server.

Today `init` builds an OkHttpClient with a 10 MB `Cache` in the app's cache folder and one application interceptor, `TokenInterceptor`, which only adds the "token" header. Nothing in the client looks at the device's connectivity or at cache headers. Whether a reply lands in the cache, and whether it may be served later, depends entirely on what the server sends. When the device is offline, OkHttp still goes to the network for every request that has no fresh cached reply. The call then fails with an IOException such as an unknown-host error, and the RxJava observable reports it through onError. The loaders create their `ApiService` through `create`, so every screen sees that failure.

There are two causes, and both have to be handled or the feature does nothing. First, the request side never asks for cached data when there is no network. Second, the response side can forbid storing or reusing the data. A backend that sends "no-store" keeps the reply out of the cache. "no-cache", including the old "Pragma: no-cache", and "must-revalidate" stop OkHttp from serving a stale copy even when the request allows staleness. An offline fallback that only changes the request would therefore do nothing against such servers.

I plan two interceptors. An application interceptor, added after `TokenInterceptor`, checks connectivity for GET requests. When the device is offline, it sets a request `CacheControl` with only-if-cached and a max-stale of a week, defined by a new constant. A network interceptor runs only for requests that actually reach the server. For successful GET replies it replaces Cache-Control with "public, max-age=0" and drops Pragma. With max-age=0 the stored reply is stale at once, so an online request still goes to the network as it does today, conditionally if the server sent validators. The copy is stored, though, and the offline request's max-stale permits it.

I considered giving replies a real freshness window such as a minute. That would be a visible change online: a screen reloaded right after a POST could show old data. Nothing in the task asks for that, so max-age=0 is the conservative choice. I also considered OkHttp's `CacheControl.FORCE_CACHE` for the offline request. It allows unlimited staleness, so a reply from months ago could be shown as current. A week bound is a more honest cutoff, and one constant keeps it easy to tune.

Connectivity comes from the platform's `ConnectivityManager` through `mContext`. That context is the application context stored by `init`, so holding it in an interceptor does not leak an activity. If the system service is missing, I treat the device as online, which falls back to today's behaviour. `getActiveNetworkInfo` throws a SecurityException when the network-state permission is not declared, and whether the manifest declares it still has to be checked. Rather than crash every request, I catch that exception and also treat it as online. The feature then quietly does nothing instead of breaking networking.

Edge cases. Only GET is touched in both interceptors, so POST and other methods behave exactly as now. Unsuccessful replies keep their own headers and are not forced into the cache. If the device reports a connection that is actually dead, the request goes to the network and fails as today. Offline with nothing usable in the cache, OkHttp answers with its synthetic 504 "Unsatisfiable Request". Retrofit then hands callers an HTTP error with code 504 instead of an IOException. That is the one difference callers can notice on failure, and the task text should state it. Error handling that only shows a generic failure message is probably unaffected. Clearing the cache from the "my" tab still works, because `getCache` returns the same `Cache` instance. The interceptors leave the token header alone, and the URL-keyed cache lookup is OkHttp's own.

The first example is a news-list GET, loaded online two days ago, whose server replied "Cache-Control: no-store". Offline today, there is no cached entry and the request fails with an IOException. With the change, the earlier reply was stored with "public, max-age=0". The offline request carries only-if-cached with max-stale of 604800 seconds, the entry is about 172800 seconds old, and it is served as a 200. If the same entry were eight days old, the new code returns the synthetic 504.

The second example is the same GET made online with a cached copy present. The entry's max-age is 0, so OkHttp goes to the network, exactly as a no-store reply does today. One online difference is a reply without Cache-Control that carries Last-Modified. OkHttp could previously serve that from its heuristic freshness, and now it always asks the server.

Beyond the two interceptors, the class comment has to mention the offline behaviour. Two platform imports and the okhttp3 `CacheControl` import are needed. The helper that checks connectivity sits next to the interceptors that use it. `create` and `getCache` keep their signatures, so the loaders, the member fragment and the account test compile unchanged.

A test should pin down three things with a mock server and a temporary cache directory. A no-store GET reply is stored. An online repeat still hits the server. An offline request returns the stored body within the week and a 504 beyond it. Connectivity would have to be faked, for example through a Robolectric shadow of the connectivity manager.

@@ -1,6 +1,8 @@
 package com.melridor.jiakao.http;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.melridor.jiakao.R;
 import com.melridor.jiakao.bean.UserInfo;
@@ -11,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,7 +25,8 @@
 /**
  * The one Retrofit of the app (init once from JiakaoApplication): base URL from the string
  * resource api_url, Gson replies, RxJava 1 calls, an OkHttp disk cache in the app's cache folder,
- * and the header "token" of the signed-in user on every request.
+ * and the header "token" of the signed-in user on every request. Successful GET replies are always
+ * stored in the cache and, while the device is offline, served from it for up to a week.
  */
 public class RetrofitServiceManager {
 
@@ -30,6 +34,8 @@
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
     private static final String CACHE_DIR = "http_cache";
     private static final String HEADER_TOKEN = "token";
+    /** How old a cached GET reply may be and still be served while offline. */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 7 * 24 * 60 * 60;
 
     private Context mContext;
     private Cache mCache;
@@ -58,6 +64,8 @@
                 .writeTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
                 .cache(mCache)
                 .addInterceptor(new TokenInterceptor())
+                .addInterceptor(new OfflineCacheInterceptor())
+                .addNetworkInterceptor(new CacheControlInterceptor())
                 .build();
         mRetrofit = new Retrofit.Builder()
                 .client(client)
@@ -91,4 +99,59 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Whether the device reports a connected network; unknown counts as connected.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * While offline, answers GET requests from the cache only (504 when nothing usable is cached).
+     */
+    private class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if ("GET".equals(request.method()) && !isNetworkAvailable()) {
+                request = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                                .build())
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Lets successful GET replies be stored, but as already stale, so online requests still hit
+     * the server.
+     */
+    private static class CacheControlInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if ("GET".equals(request.method()) && response.isSuccessful()) {
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", "public, max-age=0")
+                        .build();
+            }
+            return response;
+        }
+    }
 }
